The spoken opening hours only work when every weekday, time and hyphen is separated by single spaces. A compact entry such as "Mo-Fr" loses its days without any sign, and "08:00-18:00" makes the description fail with an exception. Lists such as "Mo, We" or "08:00 - 12:00, 13:00 - 18:00" have the same problems.

Please support ranges without spaces, an en dash in place of the hyphen, and comma-separated lists with the comma spoken as "and". A comma at the start or end of an entry should stay silent. Screen reader users depend on this text, and space-separated entries must sound as they do today.

describeOpeningHours cuts both openedWeekDays and openedHours with split(" "), so a token is whatever stands between two spaces. The only separator it knows is a token that equals "-" exactly, which is spoken with accessibility_common_til. As soon as a hyphen or a comma touches its neighbour, the token is neither a weekday nor a separator, and the two halves of the function react to that differently.

On the weekday side the failure is silent. Assume that R.string.Mo, R.string.We and R.string.Fr resolve to "Mo", "We" and "Fr". Then "Mo-Fr" is one token, translateWeekDay falls through to its else branch, and null means that nothing is spoken. For "Mo, We" the tokens are "Mo," and "We", so only the second day is announced. A wrong announcement like this is arguably worse than none, because the listener cannot notice it.

On the hours side the same spelling throws. "08:00-18:00" is split at the colons into "08", "00-18" and "00", and the middle part goes to toInt, which raises a NumberFormatException. "12:00," fails as well, because "00," is neither "00" nor a number. BusinessHoursAdapter passes it.days and it.time and assigns the result back to openingHours, so the exception would surface in an adapter, where it probably takes the screen down.

Both halves need the same two things: tokens in which separators stand alone, and one mapping from separator to spoken word. I therefore add splitIntoTokens and translateSeparator and use them for days and hours alike. Adding cases for "Mo-Fr" inside translateWeekDay would not work well, since it returns one string per token and a range needs three. Splitting on the separators alone would also be wrong, because it discards the very characters that have to be spoken. Padding each separator with spaces before splitting keeps them as tokens and leaves both loops in their present shape.

The comma gets accessibility_common_and, which the function already uses to join a non-blank description to the next entry, so no new string resource or translation is needed. The en dash shares the hyphen's word. With this, "08:00-12:00, 13:00-18:30" becomes the tokens "08:00", "-", "12:00", ",", "13:00", "-" and "18:30". It is read as 8, the til word, 12, the and word, 13, the til word, 18 30, followed by the time word. "Mo, We" gives the Monday name, the and word and the Wednesday name.

Entries that are spaced as expected must not change. "08:00 - 18:00" turns into the same text with wider gaps around the hyphen, and the empty tokens from those gaps are filtered out, which leaves "08:00", "-" and "18:00" as before. Filtering is harmless for the existing behaviour too: an empty weekday token is already left out, and empty hour parts are already skipped. An empty input now yields no tokens and still adds nothing.

A comma at either end of an entry has nothing to join, so splitIntoTokens trims commas and spaces first; otherwise "Mo - Fr," would end in a dangling and word. I leave other oddities alone. An unknown weekday word is still dropped, so "Mo, xy" ends with the and word, much as "Mo - xy" already ends with the til word today. A word among the hours still makes toInt throw, and "00:00" still contributes no number. Those are separate decisions about what should be said, and they do not depend on how tokens are separated.

Tests should pin down that "Mo-Fr" and "Mo - Fr" produce identical text, and likewise "08:00-18:00", "08:00 - 18:00" and the en dash spelling. One case should cover a comma list in each argument, one a trailing comma, and one an empty argument. The class needs a Context for its strings, so a test has to supply one that resolves the weekday abbreviations. The comment at the top of the file, which says that both inputs are split on single spaces, and the comment on translateWeekDay also have to follow the new rules.

@@ -2,7 +2,8 @@
  * Builds a spoken description of opening hours for accessibility output. describeOpeningHours
  * appends, in order, the 'and' word after a non-blank description, the spoken names of the weekday
  * tokens, the spoken form of the hour tokens and finally the time word, each followed by a space.
- * Both inputs are split on single spaces.
+ * Both inputs are split at spaces. '-', an en dash and ',' are tokens of their own even without
+ * spaces around them: a dash is spoken as the 'til' word, a comma as the 'and' word.
  */
 package de.solsavia.meinesbk.util.accessibility
 
@@ -11,9 +12,34 @@
 
 class OpeningHoursAccessibility {
     companion object {
+        // Hyphen, en dash and comma
+        private val SEPARATOR = Regex("[-\u2013,]")
+
         /**
-         * Maps a displayed weekday abbreviation or '-' to its spoken string; any other token
-         * returns null and is left out.
+         * Splits the text at spaces and returns each separator as a token of its own, so 'Mo-Fr'
+         * gives the same tokens as 'Mo - Fr'. Commas at either end join nothing and are dropped.
+         */
+        private fun splitIntoTokens(text: String): List<String> {
+            return text.trim(' ', ',')
+                .replace(SEPARATOR) { " " + it.value + " " }
+                .split(" ")
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Maps a separator token to its spoken string; any other token returns null.
+         */
+        private fun translateSeparator(context: Context, token: String): String? {
+            return when (token) {
+                "-", "\u2013" -> context.getString(R.string.accessibility_common_til)
+                ","           -> context.getString(R.string.accessibility_common_and)
+                else          -> null
+            }
+        }
+
+        /**
+         * Maps a displayed weekday abbreviation or a separator to its spoken string; any other
+         * token returns null and is left out.
          */
         private fun translateWeekDay(context: Context, day: String): String? {
             return when (day) {
@@ -24,9 +50,7 @@
                 context.getString(R.string.Fr) -> context.getString(R.string.accessibility_common_fr)
                 context.getString(R.string.Sa) -> context.getString(R.string.accessibility_common_sa)
                 context.getString(R.string.Su) -> context.getString(R.string.accessibility_common_su)
-                "-"                            ->
-                    context.getString(R.string.accessibility_common_til)
-                else                           -> null
+                else                           -> translateSeparator(context, day)
             }
         }
 
@@ -42,16 +66,18 @@
                 result += context.getString(R.string.accessibility_common_and) + " "
             }
 
-            val openWeekDaysList = openedWeekDays.split(" ")
-            val openHoursList = openedHours.split(" ")
+            val openWeekDaysList = splitIntoTokens(openedWeekDays)
+            val openHoursList = splitIntoTokens(openedHours)
 
             for (i in openWeekDaysList) {
                 translateWeekDay(context, i)?.let { result += it + " " }
             }
 
             for (i in openHoursList) {
-                if (i == "-") {
-                    result += context.getString(R.string.accessibility_common_til) + " "
+                val separator = translateSeparator(context, i)
+
+                if (separator != null) {
+                    result += separator + " "
                 } else {
                     // '08:30' splits into '08' and '30' and is read as '8 30 '. Parts equal to
                     // '00' and empty parts are skipped, so '08:00' gives '8 '. A non-numeric part
